Converting a captured payment for JavaScript handles every optional string with its own null check and two separate write paths, though the bridge map accepts null strings itself. Trim that redundant work from each conversion. Every key must still be present, holding null when the value is absent.

Each optional string, from platformFee through successDate, goes through the same steps today: a safe call tests it, a let block writes it with putString, and an elvis branch calls putNull when it is absent. The value parameter of putString on the React Native writable map is nullable, and a null there is stored as a null entry. So the test made here only chooses between two calls that leave the map in the same state, and it happens seven times for every payment converted.

Handing the nullable property straight to putString removes that choice. I prefer this to a small private helper wrapping the let and elvis pair, because a helper would shorten the source but keep the duplicate check and add a call. The gain is modest and I don't want to oversell it: there is still exactly one write per field, so the number of calls into the map does not drop. What goes away is a branch and a second call site per field.

The result has to stay identical for JavaScript. With platformFee = "0.50", the present lines reach putString("platformFee", "0.50"), and the new line makes the same call. With platformFee = null, the present lines fall through to putNull("platformFee"), while the new line calls putString("platformFee", null); both leave the key present with a null value. An empty string is not null, so it is stored as an empty string either way. The existing comment about explicit nulls remains accurate, and the order of the keys does not move.

ForageModuleDelegate wraps the returned map in a ReadableValue.MapValue, so the signature and the return type stay as they are. A test should convert one payment with all seven optional strings null and assert for each that hasKey and isNull are both true, then convert one with all seven set and compare the strings. It probably needs a pure Java map in place of the native one to run off a device.

@@ -42,15 +42,9 @@
           // Each optional string is written as an explicit null when it is absent, so the key
           // exists either way. For example, a null platformFee gives platformFee: null instead of
           // a missing key.
-          it.platformFee?.let {
-            util -> map.putString("platformFee", util)
-          } ?: map.putNull("platformFee")
-          it.merchantFixedSettlement?.let {
-              util -> map.putString("merchantFixedSettlement", util)
-          } ?: map.putNull("merchantFixedSettlement")
-          it.platformFixedSettlement?.let {
-              util -> map.putString("platformFixedSettlement", util)
-          } ?: map.putNull("platformFixedSettlement")
+          map.putString("platformFee", it.platformFee)
+          map.putString("merchantFixedSettlement", it.merchantFixedSettlement)
+          map.putString("platformFixedSettlement", it.platformFixedSettlement)
 
           map.putString("fundingType", it.fundingType)
           map.putString("description", it.description)
@@ -59,25 +53,15 @@
           // ForageAddress.toReadableMap.
           map.putMap("deliveryAddress", ForageAddress.toReadableMap(it.deliveryAddress))
           map.putBoolean("isDelivery", it.isDelivery)
-          it.tppLookupId?.let {
-            util -> map.putString("tppLookupId", util)
-          } ?: map.putNull("tppLookupId")
-
-          it.customerId?.let {
-            util -> map.putString("customerId", util)
-          } ?: map.putNull("customerId")
-
-          it.externalOrderId?.let {
-            util -> map.putString("externalOrderId", util)
-          } ?: map.putNull("externalOrderId")
+          map.putString("tppLookupId", it.tppLookupId)
+          map.putString("customerId", it.customerId)
+          map.putString("externalOrderId", it.externalOrderId)
 
           map.putString("ref", it.ref)
           map.putString("status", it.status)
           map.putString("creates", it.creates)
           map.putString("updated", it.updated)
-          it.successDate?.let {
-            util -> map.putString("successDate", util)
-          } ?: map.putNull("successDate")
+          map.putString("successDate", it.successDate)
 
           // Strings are pushed in list order, so an empty refunds list still produces an empty
           // array under refunds.
